The home page's life list can show the same goods twice. A "load more" request simply appends whatever the server returns for the next page. If the server's list shifts between requests, for example because new goods were published after the first page loaded, the next page repeats items that are already on screen. Users then scroll past identical rows, and tapping either one opens the same detail page. Each goods item should appear only once, however the pages overlap. Pull-to-refresh should still rebuild the list from page 1.

The fragment keeps one `mDataList` for its whole life, and the adapter built in `setAdapter` holds that same list. `parseRequestListResult` parses a page with `parserShouyeLifeResponse` and calls `mDataList.addAll(mlist)`. The comment there says it outright: new rows go after the existing ones and no duplicate check is made. `parseRefreshRequestListResult` clears the list first and then adds page 1. So every row the server sends ends up on screen, in the order it arrives.

Paging is by index. `getRequestParam` passes `mCurPageIndex` and the refresh pins it to 1. Offset paging like this is fragile when the underlying list changes between requests. If a goods item is inserted ahead of the current position, everything shifts down by one. The first row of the next page is then the last row of the page already shown. Nothing on the client notices this, so the user sees the same goods twice in a row.

Here is a concrete case. Say page 1 returns goods ids 11, 12 and 13. Goods 10 is then published at the top, and the request for the next page returns 13, 14 and 15. Today `mDataList` becomes 11, 12, 13, 13, 14, 15. With one header row, list positions 3 and 4 both resolve through `position - mListView.getHeaderViewsCount()` to a row whose `getGoods_id()` is 13, so both open the same `GoodsDetail`. After the change the same two responses produce 11, 12, 13, 14, 15. The repeated 13 is dropped, and 14 and 15 follow directly.

The natural identity of a row is its goods id. It is already what `onItemClick` sends to `GoodsDetail` as the "id" extra, so two rows with the same goods id lead to the same place. They are duplicates from the user's point of view even if other fields differ slightly between the two responses. I will keep the first occurrence, which is already on screen, and skip later ones. This leaves rows the user has seen where they are, so nothing jumps.

I could filter with `mDataList.contains` on each new row, but that relies on the entity's `equals`. The entity is defined elsewhere and probably does not override it, so two parsed objects for the same goods would compare unequal. I also want to avoid scanning the whole list for every incoming row as the list grows. A `HashSet` of goods ids kept in step with `mDataList` does both jobs: it compares by the field that matters, and each lookup costs the same no matter how long the list gets.

I do not know the declared type of `getGoods_id()`, only that it can be put into an Intent extra. To avoid depending on it, I assign it to an `Object` first, which works for a boxed primitive or a String alike. I then key the set by `String.valueOf` of that object. A row with no goods id cannot be compared, so it is always kept rather than collapsed together with other id-less rows. A null entity from the parser is also kept. That matches what `addAll` does with it today, so this change introduces no new failure there.

The filtering lives in one private helper, `addNewRows`, used by both parsers. It checks each row against the set and also against rows earlier in the same page, so a page that repeats an item within itself is cleaned too. The refresh path must clear the id set together with `mDataList`. Otherwise, after a refresh, every page 1 row that was already shown would be rejected as already shown and left out of the list. Clearing both and then calling the same helper keeps the two structures consistent.

The set is a field next to `mDataList` and is created in `intViewData` under the same null check pattern. A rebuilt view therefore keeps both the retained rows and the ids that describe them. Both are created together when the fragment first builds its view, so the set starts out matching the empty list. Only the two parse methods write to the list, and both now go through the helper, so the two stay in step.

The comments need updating. The one in `parseRequestListResult` about no duplicate check becomes false and must say that already-listed goods are skipped. The file header says appending extends the list and clearing then adding replaces it. That stays true, but it should mention that both paths drop repeated goods ids, since that is now part of what the fragment promises.

One interaction needs checking in the base class. `BaseNoCreateListFragment` probably decides when there are no more pages, perhaps by looking at how `getDataList()` changed or at its own response handling. If it judges by list growth, a page made entirely of duplicates could look like the end of data. That only happens when the shift is at least a full page between two requests, which should be rare. The base class logic still has to be checked to confirm it does not rely on every parsed row being appended. `getDataList` still returns `mDataList`, so whatever the base class reads is the filtered list.

The outside contract is unchanged. The tab list still constructs the fragment with no arguments, the request URL and parameters are the same, and `setAdapter` still notifies the adapter and shows the empty-state message only when `mDataList` is empty. The only difference a user sees is that repeated goods no longer appear.

A test should feed the two parse methods canned responses. Two pages that overlap by one goods id must yield the union in first-seen order. A page that repeats an id within itself must keep one copy. Rows without a goods id must all be kept. A refresh after several pages must leave exactly page 1's rows, including ids that were on earlier pages, which proves the set was cleared along with the list.

@@ -3,7 +3,8 @@
  * opening GoodsDetail for that row's goods id. Page requests use the inherited mCurPageIndex, and
  * refreshes are pinned to page 1. Both parsers write into the one mDataList the adapter holds.
  * Appending extends the list, clearing then adding replaces it, and notifyDataSetChanged in
- * setAdapter makes either visible.
+ * setAdapter makes either visible. Both paths skip rows whose goods id is already listed, so
+ * pages that overlap (the server list can shift between requests) never show a goods twice.
  */
 package com.e706.o2o.ui.activity.shouye;
 
@@ -24,12 +25,17 @@
 import com.e706.o2o.ui.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MainLifeActivity extends BaseNoCreateListFragment {
 
 	private List<MianShouYeLifeEntity> mDataList;
+	// Goods ids of the rows in mDataList, kept in step with it so a later page cannot list the
+	// same goods a second time.
+	private Set<String> mShownGoodsIds;
 	private MianShouYeLifeAdapater mAdapter;
 
 	@Override
@@ -44,6 +50,9 @@
 		// of starting empty.
 		if (mDataList == null) {
 			mDataList = new ArrayList<MianShouYeLifeEntity>();
+		}
+		if (mShownGoodsIds == null) {
+			mShownGoodsIds = new HashSet<String>();
 		}
 		mLoadingDialog = new LoadingDialog(getActivity());
 		super.initView(view);
@@ -90,8 +99,9 @@
 	@Override
 	protected void parseRequestListResult(String result) {
 		List<MianShouYeLifeEntity> mlist = HttpParseHelper.getInstance().parserShouyeLifeResponse(result);
-		// New page rows go after the existing ones; no duplicate check is made.
-		mDataList.addAll(mlist);
+		// New page rows go after the existing ones; rows whose goods are already listed are
+		// skipped, since a shifted server list can repeat the end of the previous page.
+		addNewRows(mlist);
 		
 	}
 
@@ -99,10 +109,35 @@
 	protected void parseRefreshRequestListResult(String result) {
 		// Cleared first so a refresh replaces everything with page 1 rather than appending to
 		// older pages.
+		// The id set is cleared with it, or every page 1 row would be rejected as already shown.
 		mDataList.clear();
+		mShownGoodsIds.clear();
 		List<MianShouYeLifeEntity> mlist = HttpParseHelper.getInstance().parserShouyeLifeResponse(result);
-		mDataList.addAll(mlist);
+		addNewRows(mlist);
 	
+	}
+
+	/**
+	 * Appends parsed rows to mDataList in order, skipping any whose goods id is already listed,
+	 * including repeats within the same page. The first occurrence is the one kept. Rows without
+	 * a goods id are always kept, since there is nothing to compare them by.
+	 */
+	private void addNewRows(List<MianShouYeLifeEntity> rows) {
+		for (MianShouYeLifeEntity entity : rows) {
+			String key = goodsKey(entity);
+			if (key != null && !mShownGoodsIds.add(key)) {
+				continue;
+			}
+			mDataList.add(entity);
+		}
+	}
+
+	private String goodsKey(MianShouYeLifeEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Object goodsId = entity.getGoods_id();
+		return goodsId == null ? null : String.valueOf(goodsId);
 	}
 
 	@Override
